The result only supports relative paging. A caller can read the next page or step one page back, but it cannot jump to page n. It also cannot ask which page it is on, how many pages the result has, or what the page size currently is. Today a paged list screen has to count pages itself and redo the position arithmetic that `getPreviousElements` already hides.

I want to be able to:
- fetch a numbered page directly,
- ask for the current page number and the total number of pages,
- read back the page size.

All of this should use the same page size and the same 1-based positions the result already uses.

The result keeps a cursor in `position`, which is the number of elements read so far. It also keeps a `pageSize`, which starts from the shared `PAGE_SIZE` and can be changed through `setPageSize`. Paging today means calling `getNextElements()`, which reads `pageSize` elements and advances `position` by the number actually read. `getPreviousElements` goes one page back: it computes a start two page boundaries behind the cursor, with a correction for a partial last page, then calls `setPosition` and reads one page. Nothing lets a caller address a page by number. There is also no getter for `pageSize`, so a caller that wants to show "page 3 of 5" must remember the size it set and repeat the division itself.

The missing piece is a small page-number layer over the cursor the class already has. That means four public methods:
- `getPage(long page)` reads one numbered page.
- `getCurrentPage()` says which page holds the last element read.
- `getPageCount()` says how many pages the whole result has.
- `getPageSize()` mirrors `setPageSize`.

All four are plain additions. No existing method changes its result, exception or text, so `SelectImpl`, `PrepStatement` and `Statement` keep compiling and behaving as they do.

For `getPage` I follow the convention that `getPreviousElements` documents. Setting the position to 100 and reading a page gives elements 101 to 200. So page p starts at position (p - 1) * pageSize, and `getPage` calls `setPosition` with that value and then `getNextElements(pageSize)`. With page size 100, `getPage(2)` positions to 100 and rereads elements 101 to 200, leaving `position` at 200. Page 1 positions to 0, which is the same call `getAllElements` already makes to rewind. Going through `setPosition` means the value the session reports back becomes the new `position`, exactly as for `getPreviousElements`. It also means a `CallResultImpl` is still refused with error 2006. Call results cannot be positioned, and numbered pages should not pretend otherwise.

I considered a different approach: make `getPreviousElements` and a new "next page" method compute page numbers and keep a separate page counter field. I don't want that. A second counter could drift from `position` whenever someone calls `getNextElement`, `getNextElements(count)` with an odd count, or `setPosition` directly. Deriving the page number from `position` every time keeps a single source of truth.

`getCurrentPage` returns (position - 1) / pageSize + 1 for a positive position, and 0 when nothing has been read. Position 0 is the state after construction, after `close`, and after the rewind in `getFirstElement`. Under this formula, position 250 with page size 100 gives 249 / 100 + 1 = 3, which is the partial third page. Position 200 gives 199 / 100 + 1 = 2, the last full page, and position 1 gives page 1. This answers "which page holds the last element read". That is what a screen wants after it has called `getPage` or `getNextElements()`.

`getPageCount` asks `getSize()` for the element count. That method already calls `check()` and returns `da.getSize()`. The count is rounded up, so a partial last page counts: 250 elements with page size 100 give (250 + 99) / 100 = 3 pages, and exactly 200 give 2. `getSize` returns a `Long`. I treat a null or non-positive size as zero pages rather than unboxing blindly. It is probably never null for an executed select, but the object type leaves that open, and zero pages is the honest answer for a result that reports no elements.

The edge case that matters most is the page size itself. `setPageSize` accepts any int and I am not changing that. Rejecting values there would change what existing callers get. But a page size of 0 would make every new division fail with an arithmetic exception instead of an `ApplicationException`. So `getPage` and `getPageCount` reject a page size below 1 with error 2007, the code `getNextElements` already uses for a count below 1. A `getPage(0)` or negative page number gets the same error. `getCurrentPage` declares no exception, so with an unusable page size it simply answers 0. In `getPage` I call `check()` and `da.check()` before the argument test, as `getNextElements` does. That way a closed result still reports 2008 first, whatever page number was asked for.

Reading past the end needs no special code. If the requested page lies beyond the last element, `setPosition` and `getNextElements` handle it the same way they do for `getPreviousElements` today. The session decides the effective position, and an empty read returns null instead of an empty list, matching the rest of the class. I document that `getPage` returns null when the page holds no element.

`getPageSize` is the trivial mirror of `setPageSize`. It is synchronized like every other accessor here. I also extend the `setPageSize` comment and add a comment at the `pageSize` field saying that page numbers are counted with that size. Changing the size between calls renumbers the pages: the same `position` of 250 is page 3 with size 100 and page 5 with size 50. That follows from the formula, and the comment should make it unsurprising. `close` already resets `pageSize` to `PAGE_SIZE` and `position` to 0, so after a close `getCurrentPage` answers 0 and `getPageSize` reports the shared default without any further change.

A test should pin down several things:
- The mapping of page numbers to positions: `getPage(1)` sets the position to 0, and `getPage(3)` with size 100 sets it to 200 and reads up to 300 when there are enough elements.
- `getCurrentPage` at positions 0, 1, 100, 101 and 250 with size 100, giving 0, 1, 1, 2 and 3.
- `getPageCount` for sizes 0, 200 and 250, giving 0, 2 and 3.
- Error 2007 for page 0 and for a page size of 0.
- Error 2008 for `getPage` on a closed result.
- Error 2006 for `getPage` on a call result.

@@ -32,6 +32,7 @@
 	protected Hashtable					fields;
 	protected ArrayList					elements;
 	protected long						position = 0;
+	// Page numbers (getPage, getCurrentPage, getPageCount) are counted with this size.
 	protected int						pageSize = PAGE_SIZE;
 	protected boolean					readLobsFull = false;
 
@@ -120,6 +121,22 @@
 }
 
 /**
+ * Get the number of the page that holds the last element read.
+ * Pages are counted from 1 with the current page size; 0 means nothing has been read.
+ * @return	The current page number.
+ */
+public synchronized long getCurrentPage()
+{
+	// Positions 1 to pageSize are page 1, pageSize+1 to 2*pageSize are page 2, and so on.
+	// With position 250 and page size 100 this is page 3.
+	if (position <= 0 || pageSize < 1)
+	{
+	    return 0;
+	}
+	return (position - 1) / pageSize + 1;
+}
+
+/**
  * Set the position of a Result to the first row, last row or relative row.
  * If position is out of the result rows then an Application Exception will thrown.
  * @param	position	1-n.
@@ -218,6 +235,29 @@
 }
 
 /**
+ * Get the elements of one page (Row, Transfer Objects) from the Result.
+ * Page 1 holds the elements 1 to pageSize, page 2 the elements pageSize+1 to 2*pageSize, and so on.
+ * @param	page	1-n.
+ * @return	Array of Transfer Objects, null if the page has no element.
+ * @exception ApplicationException		Exceptions thrown by the DB Server.
+ */
+public synchronized ArrayList getPage(long page)
+                               throws ApplicationException
+{
+	check();
+	da.check();
+	// Page numbers below 1 and a page size below 1 are rejected like a count below 1.
+	if (page < 1 || pageSize < 1)
+	{
+	    throw new ApplicationException(2007);
+	}
+	// The cursor is put before the first element of the page, as in getPreviousElements:
+	// page 2 with page size 100 is read from position 100 and gives elements 101-200.
+	setPosition((page - 1) * pageSize);
+	return getNextElements(pageSize);
+}
+
+/**
  * Get next element (Row, Transfer Object) from the
  * Result. If this is no element or a no order exists
  * or no Transfer Object exist.
@@ -326,6 +366,30 @@
 {
 	check();
 	return da.getSize();
+}
+
+/**
+ * Returns the count of pages with the current page size.
+ * @return	count of pages, 0 if the Result has no elements.
+ * @exception ApplicationException		Exceptions thrown by the DB Server.
+ */
+public synchronized long getPageCount()
+                   throws ApplicationException
+{
+	Long	size;
+
+	check();
+	if (pageSize < 1)
+	{
+	    throw new ApplicationException(2007);
+	}
+	size = getSize();
+	if (size == null || size.longValue() <= 0)
+	{
+	    return 0;
+	}
+	// A partial last page counts as a page: 250 elements with page size 100 give 3 pages.
+	return (size.longValue() + pageSize - 1) / pageSize;
 }
 
 /**
@@ -469,11 +533,21 @@
 
 /**
  * Set the fetch size of paged result.
+ * The page numbers of getPage, getCurrentPage and getPageCount follow this size.
  * @param	size		value for number of elements of a page.
  */
 public synchronized void setPageSize(int size)
 {
 	pageSize = size;
+}
+
+/**
+ * Get the fetch size of paged result.
+ * @return	number of elements of a page.
+ */
+public synchronized int getPageSize()
+{
+	return pageSize;
 }
 
 /**
